The render settings let a caller choose preset, kernel, camera, rendering type, quality and exposure type, but there is no way to ask for a specific output size. Every job is rendered at whatever size the preset or service decides. Callers need to be able to request an explicit width and height in pixels and to drop that request again.

Jobs that set no size must produce exactly the same JSON as they do today. Sizes that are zero or negative make no sense, so they should be rejected when they are set rather than sent on to the service.

Today the class holds six string settings. The constructor fills them with defaults: "standard", "Path Trace", an empty camera name, "PHOTO_VIEW", "Production" and "FRACTIONAL". toJSONObject copies all six into a JSONObject under keys that match the field names. The image info object always creates one of these and nests its JSON under "Render". No setting describes output dimensions, so a caller who needs, say, a 1920 by 1080 image has no way to say so through this object.

I want to add the resolution as an optional pair of integer fields, renderWidth and renderHeight. The main constraint is that existing output must not change. A request built with defaults, or with only the six existing setters, has to keep producing exactly the six keys it produces now. So the resolution cannot have a default value that is always written. A default would be an invented size that overrides whatever the preset decides. That means "not set" has to be a real state, and toJSONObject writes the two keys only in that set state.

To represent "not set" I use zero in both fields. The constructor assigns zero explicitly, matching how it spells out every other default. Another option is boxed Integer fields with null as the marker. I prefer ints with zero because the setter rejects zero and negatives anyway, so zero can never be a valid requested size. Plain ints are also simpler for callers to read back. A hasRenderResolution method answers the set-or-not question in one place. toJSONObject uses it, and callers can use it too.

For setting the size I take one method, setRenderResolution(width, height), instead of two independent setters. With separate setters a caller could set only the width and leave a half-specified state. The JSON would then either silently omit a width the caller asked for, or write a width next to a height of zero. One call that takes both values avoids that. The method throws IllegalArgumentException when either value is zero or below. The check happens before any assignment, so a rejected call leaves the previous resolution in place. clearRenderResolution puts both fields back to zero, which returns the object to its default, unsized state. Plain getters for width and height complete the accessors.

Rejecting bad values here differs from the camera name setter, which stores its value unchecked. The difference is deliberate. A strange camera name is still a string the service can reject with its own message. A non-positive pixel count, on the other hand, can only come from a bug in the caller. That mistake is cheaper to catch where it happens.

The JSON keys follow the file's own rule that keys equal field names, so they are "renderWidth" and "renderHeight". I write them as numbers, not strings. The existing calls pass Strings to put, which probably resolves to an Object-taking put. An int argument therefore compiles either through an int overload, if the JSON library has one, or through boxing to Integer. Either way the value comes out as a JSON number. Whether the service reads these two keys still has to be checked against its API. Because they are only written when a caller asks for them, jobs that never set a size are unaffected in any case.

A few comments have to change so they stay true. The class header says the class holds string settings and copies each one unchanged. It should also mention the optional resolution and that it is written only when set. The constructor javadoc lists the defaults and should add that no resolution is set. The comment in toJSONObject speaks of "the six keys". It stays correct for those six, but it should add that the two resolution keys appear only on request.

Two examples show the behaviour. For a freshly constructed Render, the current code produces renderpreset "standard", renderKernel "Path Trace", renderCameraName "", renderingType "PHOTO_VIEW", renderQuality "Production" and exposureType "FRACTIONAL". The new code produces exactly the same six entries and nothing else, because hasRenderResolution is false. After setRenderResolution(1920, 1080), the current code has no way to express the size at all. The new code produces the same six entries plus renderWidth 1920 and renderHeight 1080. A call to setRenderResolution(0, 1080) throws, and the object keeps whatever it had before. Calling clearRenderResolution after a valid set brings the output back to the six keys.

Edge cases are limited. Very large sizes are not capped, because I have no limit from the service to enforce, and inventing one would be guesswork. Repeated calls simply overwrite the pair. The existing getters, setters and key order for the six string settings stay exactly as they are, so the image info code that builds and serialises this object keeps working unchanged.

A test should pin down four things. First, a default Render serialises to exactly six keys with the listed values. Second, after a valid set the JSON has the two extra numeric keys with the right values and hasRenderResolution is true. Third, a zero or negative width or height throws IllegalArgumentException and leaves a previously set pair untouched. Fourth, clearing removes the two keys from the output again.

@@ -1,7 +1,8 @@
 /*
  * Holds the render settings (preset, kernel, camera name, rendering type, quality and exposure
  * type) as strings with defaults, and copies each one unchanged into JSON under a key equal to its
- * field name.
+ * field name. An output resolution can optionally be requested as well; it is written only when
+ * one has been set.
  */
 package framework.raas.data.spd;
 
@@ -15,10 +16,16 @@
     private String renderingType;
     private String renderQuality;
     private String exposureType;
+    /**
+     * Output resolution in pixels. Zero in both means no resolution is requested and the two
+     * keys are left out of the JSON.
+     */
+    private int renderWidth;
+    private int renderHeight;
 
     /**
      * Defaults give a standard preset with the Path Trace kernel, production quality, fractional
-     * exposure and photo view; the camera name is empty.
+     * exposure and photo view; the camera name is empty and no output resolution is set.
      */
     public Render() {
         this.renderpreset = "standard";
@@ -28,6 +35,8 @@
         this.renderingType = "PHOTO_VIEW";
         this.renderQuality = "Production";
         this.exposureType = "FRACTIONAL";
+        this.renderWidth = 0;
+        this.renderHeight = 0;
     }
 
     public String getRenderpreset() {
@@ -81,10 +90,44 @@
         this.exposureType = exposureType;
     }
 
+    public int getRenderWidth() {
+        return renderWidth;
+    }
+
+    public int getRenderHeight() {
+        return renderHeight;
+    }
+
+    /**
+     * Requests an explicit output resolution. Both values must be positive; otherwise an
+     * IllegalArgumentException is thrown and the current resolution is kept.
+     */
+    public void setRenderResolution(int renderWidth, int renderHeight) {
+        if (renderWidth <= 0 || renderHeight <= 0) {
+            throw new IllegalArgumentException("Render resolution must be positive, got "
+                    + renderWidth + "x" + renderHeight);
+        }
+        this.renderWidth = renderWidth;
+        this.renderHeight = renderHeight;
+    }
+
+    /**
+     * Drops an explicit resolution again, so toJSONObject no longer writes it.
+     */
+    public void clearRenderResolution() {
+        this.renderWidth = 0;
+        this.renderHeight = 0;
+    }
+
+    public boolean hasRenderResolution() {
+        return renderWidth > 0 && renderHeight > 0;
+    }
+
     @Override
     public JSONObject toJSONObject() throws JSONException {
         // The six keys match the field names exactly, including lowercase renderpreset, so the
-        // JSON uses the same names as the getters.
+        // JSON uses the same names as the getters. The renderWidth and renderHeight keys follow
+        // the same rule but are added only when a resolution has been set.
         JSONObject render = new JSONObject();
         render.put("renderpreset", renderpreset);
         render.put("renderKernel", renderKernel);
@@ -92,6 +135,10 @@
         render.put("renderingType", renderingType);
         render.put("renderQuality", renderQuality);
         render.put("exposureType", exposureType);
+        if (hasRenderResolution()) {
+            render.put("renderWidth", renderWidth);
+            render.put("renderHeight", renderHeight);
+        }
         return render;
     }
 
